Saving a note can silently destroy an earlier one. The file name comes only from a timestamp taken when the dialog is opened, accurate to the second, and the write replaces any file already at that path. If two note dialogs are opened within the same second, the second save overwrites the first note, possibly before it has been uploaded, and both queued uploads then carry the same text. Saving a note should never replace an existing file in the cache folder. A clashing note should get a distinct name that still starts with the same timestamp.

Today saveFunction builds the name as dateFormat.format(mDate) plus ".txt", with dateFormat set to "yyyyMMddHHmmss" and mDate fixed when the activity is constructed. It then hands NOTE_ROOT + "/" + fn to createNote. createNote opens a plain FileOutputStream on that path, which truncates whatever is there. So two notes that share a second share a path, and the later write replaces the earlier one with no check at all.

Two notes really can collide. Each note dialog is a fresh activity with its own mDate, and the cache root is shared. The user might open quick capture, type a short note and save, then open it again at once. A second tap that starts another instance could do the same. Either way, two instances can be built within one second. The first note's UploadItem is probably still queued when the second note lands on the same path. Then the first upload probably sends the second note's text, or a length that no longer matches the file, and the first text is gone.

I considered making the timestamp finer, for example adding milliseconds to the format. That changes the name every note gets, not just the rare clashing one, and it only makes a collision less likely rather than impossible. I also considered taking the time at save rather than at construction. That narrows the window but does not close it, and the comment on mDate says the construction-time timestamp is deliberate. The approach I prefer keeps the normal name exactly as it is and changes it only when a file with that name already exists in the folder.

So I add a small private helper that takes the folder and the timestamp base. It returns base + ".txt" when no file of that name exists. Otherwise it tries base + "_1.txt", base + "_2.txt" and so on until it finds a free name. The fn assignment in saveFunction calls this helper instead of appending ".txt" itself. Everything after it keeps using fp + "/" + fn unchanged, so the File for the UploadItem, the absolute path in the bundle and newName all follow the chosen name automatically.

For examples, take a base of 20240101120000. With no file present, both the old and new code write 20240101120000.txt. With 20240101120000.txt already in the folder, the present code overwrites it. The new code writes 20240101120000_1.txt, and the UploadItem records that name and that file's length. If _1 is taken as well, the result is 20240101120000_2.txt. The counter starts at 1 and only grows, so the loop ends as soon as it reaches an unused number.

The visible difference for the rest of the program is only in the rare clash case: the uploaded file's name then carries an "_" and a counter before ".txt". In the normal case the name stays exactly the 14 digits plus ".txt", so nothing that sorts or displays by that name changes. The check runs after MyPath.mkdirs(), so the folder exists when the helper looks. The write itself still goes through createNote, and a failed write still leads to the same alert. There is a tiny race between the exists check and the open, but only one save runs per activity and the window is far smaller than today's one second.

Two comments become inaccurate and need mending. The comment on mDate says one instance always produces the same file name. It should now say that the timestamp, and so the base of the name, is fixed, while the final name can carry a suffix. The comment above the createNote call that spells the path as NOTE_ROOT + "/" + 14 timestamp digits + ".txt" needs the optional suffix mentioned too. The helper gets its own short comment describing the naming rule.

A test should pin down three cases using a temporary folder. With an empty folder the helper returns base + ".txt". With base + ".txt" present it returns base + "_1.txt". With both of those present it returns base + "_2.txt". It is also worth checking that saving into a folder that already holds the plain name leaves that existing file's content untouched.

@@ -64,7 +64,8 @@
 	
 	private DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	/**
-	 * Fixed when the activity is constructed, so one instance always produces the same file name.
+	 * Fixed when the activity is constructed, so one instance always uses the same timestamp as the
+	 * base of its file name; a suffix is added only when a file with that name already exists.
 	 */
 	private Date mDate = new Date(System.currentTimeMillis());
 	
@@ -130,14 +131,16 @@
 
 			MyPath.mkdirs();
 
-			fn = dateFormat.format(mDate) + ".txt";
+			// Never reuse the name of an existing file, so an earlier note from the same second is
+			// not overwritten before it is uploaded.
+			fn = getFreeNoteName(fp, dateFormat.format(mDate));
 
 			String note = mynote.getText().toString();
 
 			if (note.trim().length() > 0) {
 
-				// The path is NOTE_ROOT + "/" + 14 timestamp digits + ".txt". The file's length at
-				// this point is what the UploadItem records.
+				// The path is NOTE_ROOT + "/" + 14 timestamp digits, an optional "_" and counter,
+				// and ".txt". The file's length at this point is what the UploadItem records.
 				if (createNote(this, fp + "/" + fn, note)) {
 
 					File noteFile = new File(fp + "/" + fn);
@@ -211,6 +214,26 @@
 		return;
 	}
 
+	/**
+	 * Returns a note file name in folder fp that no existing file uses. The first choice is base +
+	 * ".txt"; when that is taken, "_1", "_2" and so on are put before ".txt".
+	 */
+	private String getFreeNoteName(String fp, String base) {
+
+		String name = base + ".txt";
+
+		int count = 1;
+
+		while (new File(fp + "/" + name).exists()) {
+
+			name = base + "_" + count + ".txt";
+
+			count++;
+		}
+
+		return name;
+	}
+
 	private boolean isSDCardReady() {
 		String state = Environment.getExternalStorageState();
 
